The recent-contacts list does more work than it needs to each time a row scrolls into view. Every bind builds a new click handler for the row. It also rebuilds the thumbnail download prefix from the server address through string replacement and concatenation. It reads the header URL from the map several times too. On long contact lists this creates garbage on the scroll path for no gain. Binding a row should only update what differs per contact. Image URLs, placeholders, row texts and the history screen opened on tap must stay exactly as they are today.

getView is the adapter's hot path. The ListView calls it for every row that becomes visible, and again during flings. The view-holder pattern already avoids repeated inflation and findViewById lookups. Several other costs are still paid on every call, not once per recycled view.

The most obvious cost is the click handling. Each bind calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures personMap. A recycled row therefore throws away its old listener and gets a new one on every pass. Only the loginid differs from row to row. The bundle layout, the chat type 7, the code "12", the target "12,WeChatContactHistoryFragment" and the R.id.right container are the same for every contact.

My plan is to create the listener once, in the branch where convertView is null, and let it read the loginid stored on the ViewHolder. Binding then sets holder.loginid from personMap.get("loginid"). The navigation body moves into a private openContactHistory method so the listener stays a one-liner. The holder is built as a final local so the anonymous class can read it, and holder takes that value afterwards. ViewHolder gains a loginid field. Another option is to keep the position in the tag and look it up in dataList at click time, but that reads the list at click time, not the map bound to the row. Storing the bound loginid keeps today's behaviour: a tap opens the contact shown in that row. The only difference is that the value is taken when the row is bound, not read from the map when the tap happens. That matters only if a caller mutated the map in place without rebinding, which the adapter probably never expects.

The second cost is the thumbnail address. For every row with a header image, the current lines call Constants.serverAdd.replace("client", "downloadpic"). That scans and copies the server string each time. The code then joins five pieces with +, which makes intermediate strings. The replaced prefix is the same for every row. I cache it together with the serverAdd value it came from, and recompute it only when Constants.serverAdd no longer equals the cached source. Constants.serverAdd is probably a mutable static that changes when the user switches server, so caching it blindly for the adapter's lifetime would be wrong. Comparing with equals is cheap next to a replace, and it keeps the result correct after a switch. The rest of the URL is then built with a single StringBuilder.

The third, smaller cost: the current condition calls personMap.get("HeaderURL") twice, and the body calls it a third time. Reading it once into a local removes two hash lookups per row with a header image. I keep the trim().length() > 0 test, because trim returns the same string when there is no surrounding whitespace. It allocates nothing in the common case, and blank-only URLs must still fall back to the placeholder.

Here are two examples. Take a row whose HeaderURL is "a.jpg". Today the address is the server address with "client" replaced by "downloadpic", followed by "?url=a.jpg&thumbnail=1". After the change it is the same cached prefix followed by the same suffix, so the string passed to DisplayImage is identical and the ImageLoader cache still matches. Now take a row whose HeaderURL is "   ". Today trim gives a length of 0 and the row shows widget_dface_loading. It still does after the change, and no address is built at all.

Edge cases I check. If Constants.serverAdd is null, the current code throws from replace. The new helper also throws, from replace on the first call or from equals later, so nothing changes there. The row texts, including the literal "null/…" for a missing department, are untouched. mBusy is still read at bind time and passed to DisplayImage. The constructor signature stays the same, so the history fragment that builds the adapter with its list and itself is unaffected. The bundle keys "loginid" and "chatType" and the addFragment arguments are carried over exactly. I move the comment that described them onto the new method so it stays accurate.

A test should pin down three things. A recycled convertView keeps the same listener instance across binds, yet a click after rebinding to another position opens the history for the new position's loginid. The thumbnail address for a given HeaderURL matches the old concatenation exactly. Changing Constants.serverAdd between binds produces the new prefix on the next bind.

@@ -43,6 +43,10 @@
 
     private boolean mBusy = false;
 
+    // 缩略图下载地址前缀，仅在 Constants.serverAdd 变化时重新计算
+    private String mPicServerAdd;
+    private String mPicBaseAddress;
+
     /**
      * The fragment must already be attached, because its activity is used at once to get the
      * inflater and the ImageLoader. Later clicks also cast that activity to WorkCenterPadActivity.
@@ -87,15 +91,23 @@
             convertView = layoutInflater.inflate(R.layout.history_cotact_item,
                     null);
 
-            holder = new ViewHolder();
-            holder.userFace = (ImageView) convertView
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.userFace = (ImageView) convertView
                     .findViewById(R.id.head_image);
-            holder.firstTextView = (TextView) convertView
+            newHolder.firstTextView = (TextView) convertView
                     .findViewById(R.id.first_textview);
-            holder.secondeTextView = (TextView) convertView
+            newHolder.secondeTextView = (TextView) convertView
                     .findViewById(R.id.second_textview);
 
-            convertView.setTag(holder);
+            // 每个行视图只创建一次点击监听，点击时读取当前绑定的 loginid
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    openContactHistory(newHolder.loginid);
+                }
+            });
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -105,13 +117,11 @@
         // Rows with a non-blank "HeaderURL" load a thumbnail from the server address with "client"
         // replaced by "downloadpic", plus url and thumbnail=1 query values. Other rows get the
         // placeholder image.
-        if (personMap.get("HeaderURL") != null
-                && personMap.get("HeaderURL").trim().length() > 0) {
-            String address = Constants.serverAdd.replace("client",
-                    "downloadpic");
-            address = address + "?url=" + personMap.get("HeaderURL")
-                    + "&thumbnail="
-                    + "1";
+        String headerUrl = personMap.get("HeaderURL");
+        if (headerUrl != null && headerUrl.trim().length() > 0) {
+            String address = new StringBuilder(getPicBaseAddress())
+                    .append("?url=").append(headerUrl)
+                    .append("&thumbnail=").append("1").toString();
             mImageLoader.DisplayImage(address, holder.userFace, mBusy);
         } else {
             holder.userFace.setImageResource(R.drawable.widget_dface_loading);
@@ -124,25 +134,38 @@
         holder.secondeTextView.setText(personMap.get("DepartmentName") + "/"
                 + personMap.get("SubCompanyName"));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-
-                // The bundle carries the row's loginid and chat type 7. addFragment receives it
-                // with the code "12", the target "12,WeChatContactHistoryFragment" and the
-                // R.id.right container.
-                Bundle bundle = new Bundle();
-                bundle.putString("loginid", personMap.get("loginid"));
-                bundle.putInt("chatType", 7);
-
-                ((WorkCenterPadActivity) mFragment
-                .getActivity()).addFragment(
-                        "12", "", "", "", "12,WeChatContactHistoryFragment",
-                        R.id.right, false, bundle);
-
-            }
-        });
+        // 只更新绑定数据，点击监听在创建行视图时已设置
+        holder.loginid = personMap.get("loginid");
 
         return convertView;
+    }
+
+    /**
+     * The bundle carries the row's loginid and chat type 7. addFragment receives it with the
+     * code "12", the target "12,WeChatContactHistoryFragment" and the R.id.right container.
+     */
+    private void openContactHistory(String loginid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loginid", loginid);
+        bundle.putInt("chatType", 7);
+
+        ((WorkCenterPadActivity) mFragment
+        .getActivity()).addFragment(
+                "12", "", "", "", "12,WeChatContactHistoryFragment",
+                R.id.right, false, bundle);
+    }
+
+    /**
+     * Returns Constants.serverAdd with "client" replaced by "downloadpic", recomputed only when
+     * Constants.serverAdd changes.
+     */
+    private String getPicBaseAddress() {
+        String serverAdd = Constants.serverAdd;
+        if (mPicBaseAddress == null || !serverAdd.equals(mPicServerAdd)) {
+            mPicBaseAddress = serverAdd.replace("client", "downloadpic");
+            mPicServerAdd = serverAdd;
+        }
+        return mPicBaseAddress;
     }
 
     /**
@@ -157,6 +180,8 @@
         public ImageView userFace;
         public TextView firstTextView;
         public TextView secondeTextView;
+        // 当前行绑定的联系人 loginid，供复用的点击监听读取
+        public String loginid;
 
     }
 
